The user-info manager can tell only one party when a fetch finishes. Whoever last called setCallback takes the slot and silently displaces the previous holder. Both the package screen and the login presenter claim that slot. Other parts that trigger refresh, such as recharge or package ordering, have no way to learn when the new balance and packages have arrived.

Several parts of the app should be able to follow the result of a fetch at the same time. The existing setCallback and clearCallback behaviour must stay exactly as it is, so that current screens keep working unchanged.

Today the manager keeps a single `callback` field. `setCallback` overwrites it, `clearCallback` nulls it, and both result handlers check it for null before calling `onSuccess` or `onError`. The comment on `setCallback` states the limitation outright: only one callback is held, a new one replaces the old, and results that arrive with none set update Session but notify no one.

That one slot is shared by unrelated parts of the app. `MyPackageActivity` registers itself and calls `refresh()`. `LoginPresenter` registers itself after `fetchUserInfo(forceRefresh)` and calls `clearCallback()` from its `onSuccess`. `RechargePresenter`, `PackageOrderPresenter` and `ActivateCardActivity` call `refresh()` but never register, so they never learn when the new data is in Session.

Take an example. `MyPackageActivity` sets itself, and then a login flow runs and `LoginPresenter` sets itself. When the response arrives, only the presenter hears `onSuccess`, and it then clears the slot. The activity gets nothing, either for this result or for any later one, until it registers again. After a recharge, the refresh updates `session.setScale(res.getBalance())`, but no screen is told to redraw.

The simplest-looking fix is to turn `callback` into a list and make `setCallback` append to it. That breaks `clearCallback`. The login presenter calls it to drop itself, and with a list it would either wipe every other registrant or need a new meaning. It also changes what "replaces the old" means to anyone who relies on it today. I don't want either `setCallback` or `clearCallback` to behave differently from what they do now.

So I keep the single slot exactly as it is and add a separate set of listeners beside it. `addCallback` registers a listener and `removeCallback` unregisters it. Listeners are independent of the slot: `setCallback` never displaces them and `clearCallback` never removes them. Existing callers compile and behave as before. A screen that wants to follow every result without fighting over the slot uses the new pair instead.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can reasonably unregister itself from inside `onSuccess`, just as the login presenter clears the slot from inside its own `onSuccess`. With a plain `ArrayList`, a removal during the for-each loop would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare and the list is tiny, so the copy cost does not matter. The list is `final` and created with the field, so no null checks on it are needed. `addIfAbsent` keeps a listener that registers twice from being notified twice. I ignore null arguments to `addCallback`, because a null in the list would later throw during notification.

Notification moves into two private helpers, `notifySuccess()` and `notifyError(int)`, so both handlers share one ordering rule. The slot holder goes first, which matches today's order since it is currently the only one notified. The listeners follow in registration order. The helper reads `callback` into a local first. If the slot holder clears itself while being notified, as the login presenter does, the loop still compares against the object that was just notified. It does not compare against the now-null field.

One edge case needs care: the same object registered both through `setCallback` and through `addCallback`. Without a guard it would hear every result twice. The loop skips any listener identical to the slot holder that was just notified, so that object hears each result once. If it later leaves the slot through `clearCallback`, it keeps receiving results as a listener, which is what registering as a listener asked for.

Nothing about the fetch itself changes. The `loading` flag is still cleared first in `onTaskSuccess` and `onTaskError`. Session is still filled field by field, and `ChannelDataManager` still saves the channel list before anyone is notified. Listeners therefore see the same Session state the slot holder sees. `onSessionExpired` still notifies no one, as before.

Some comments become false and need fixing. The file header says the single registered `UserInfoCallback` is notified, which now has to mention the listeners as well. The comment on `setCallback` has to make clear that replacement applies only to the slot, and that "notify no one" holds only when there is neither a slot holder nor a listener.

Here is a worked case under the new code. `MyPackageActivity` still uses `setCallback` and `LoginPresenter` does too, so they still displace each other, exactly as today. Suppose `RechargePresenter` calls `addCallback(this)` before `refresh()`. On success the slot holder is notified, then `RechargePresenter`. If the login presenter then clears the slot, a second `refresh()` notifies only `RechargePresenter`. Under the present code that second result would reach no one. For an error response with code 401, the slot holder gets `onError(401)` and then each listener gets `onError(401)`. Today only the slot holder would.

A test should pin down several things. Both a slot holder and an added listener receive `onSuccess` once per result, slot holder first. `setCallback` with a new object does not remove an added listener. `clearCallback` leaves listeners in place. `removeCallback` stops further notifications. A listener that removes itself inside `onSuccess` causes no exception, and the remaining listeners are still notified. An object registered both ways is notified once. `addCallback(null)` is harmless.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's account data and copies it into the shared Session. fetchUserInfo sends one
  * request at a time unless forced, and the result handlers clear the loading flag. On success, the
- * data fills Session, the channel list is saved through ChannelDataManager, and then the single
- * registered UserInfoCallback is notified.
+ * data fills Session, the channel list is saved through ChannelDataManager, and then the callback
+ * held through setCallback is notified, followed by every listener registered through addCallback.
  */
 package com.gartera.manager;
 
@@ -13,6 +13,8 @@
 import com.gartera.presenter.BasePresenter;
 import com.gartera.request.CommonRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager extends BasePresenter {
     private static UserInfoManager instance;
 
@@ -22,6 +24,12 @@
      */
     private boolean loading = false;
     private UserInfoCallback callback;
+    /**
+     * Listeners that follow every result independently of the single callback slot; setCallback and
+     * clearCallback never touch them.
+     */
+    private final CopyOnWriteArrayList<UserInfoCallback> listeners =
+            new CopyOnWriteArrayList<UserInfoCallback>();
 
     private UserInfoManager() {
     }
@@ -72,17 +80,13 @@
         session.setAgentKey(res.getContact());
 
         ChannelDataManager.getInstance().saveChannelList(res.getChannelList());
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        notifySuccess();
     }
 
     @Override
     public void onTaskError(String taskTag, int errorCode, LicListenerResponse response) {
         loading = false;
-        if (callback != null) {
-            callback.onError(errorCode);
-        }
+        notifyError(errorCode);
     }
 
     @Override
@@ -92,13 +96,51 @@
     }
 
     public void setCallback(UserInfoCallback callback) {
-        // Only one callback is held, and a new one replaces the old; results that arrive with none
-        // set still update Session but notify no one.
+        // Only one callback is held in this slot, and a new one replaces the old; listeners added
+        // through addCallback are kept apart and are not affected. Results that arrive with neither
+        // a callback nor a listener still update Session but notify no one.
         this.callback = callback;
     }
 
     public void clearCallback() {
+        // Empties only the single slot; listeners added through addCallback stay registered.
         this.callback = null;
+    }
+
+    public void addCallback(UserInfoCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallback(UserInfoCallback listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySuccess() {
+        // The slot holder goes first, then listeners in registration order; an object held in both
+        // places is told once.
+        UserInfoCallback primary = callback;
+        if (primary != null) {
+            primary.onSuccess();
+        }
+        for (UserInfoCallback listener : listeners) {
+            if (listener != primary) {
+                listener.onSuccess();
+            }
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        UserInfoCallback primary = callback;
+        if (primary != null) {
+            primary.onError(errorCode);
+        }
+        for (UserInfoCallback listener : listeners) {
+            if (listener != primary) {
+                listener.onError(errorCode);
+            }
+        }
     }
 
     public interface UserInfoCallback {
